The post-creation bottom sheet reads its mode only once, when it is built. A screen that keeps one dialog and later needs a different set of options (for example hiding "select photo" after having shown all three) cannot update it. It has to throw the dialog away and build, inflate and bind a new one. The modes are also bare numbers that callers have to remember. Please let an existing dialog switch mode and report its current mode, and give the three modes readable names. Existing constructor calls must keep behaving exactly as they do now.

Today the constructor stores the mode in mMode, inflates layout_moving_way_select, binds the views, and runs an if-chain that sets the visibility of the three option layouts. Mode 0 shows all three. Mode 1 hides mLayoutSelectPhoto. Any other value hides mLayoutrecordvideo. Take-photo is visible in every branch. After that, mMode is never read again, and nothing outside the constructor can reach the visibility logic. The dialog is fixed to whatever mode it was created with.

That is awkward for how it is used. PublishMovingActivity keeps the dialog in a field, selectorDialog, and builds it with a variable type. If that type can change during the life of the screen, and it probably can since it is a variable and not a literal, the stored dialog would go on showing the old set of options. The only fix today is to construct a new dialog, which inflates and binds the layout again just to flip two visibility flags. HotFragment always passes 0. Both callers pass a plain integer, and a reader has to look at this class to learn what 0 or 1 means.

My plan is to move the if-chain out of the constructor into a public setMode(int). It assigns mMode and then applies the same three branches. The constructor calls it right after ButterKnife.bind(this). A matching getMode() returns mMode so a caller can check what the sheet currently shows before deciding to change it. The logic stays in one place, so the constructor path and the later path cannot drift apart.

For readable names I am adding three public static final int constants next to mMode. MODE_ALL is 0, MODE_NO_SELECT_PHOTO is 1, and MODE_NO_RECORD_VIDEO is 2. The branches in setMode compare against the first two. The values match what callers already pass, so HotFragment's literal 0 and PublishMovingActivity's type keep their meaning without any change on their side. I considered an enum or an @IntDef annotation. An enum would break the int constructor parameter that both callers use. An annotation would build on the annotation machinery the file already imports for @NonNull, but for little gain in a dialog this small. Plain int constants fit the existing signature.

One detail is the fallback. The old else branch catches every value other than 0 and 1. I keep it as an else and do not turn it into a check on MODE_NO_RECORD_VIDEO. An unknown value such as 5 or -1 therefore still shows take-photo and select-photo and hides record-video, exactly as before. The javadoc on MODE_NO_RECORD_VIDEO says that unknown values are treated the same way, so nobody later "fixes" the else into a strict comparison and changes what odd inputs do.

The order inside the constructor matters. The old code set mMode before setContentView, and the comment noted that the visibility calls need the bound fields. setMode touches those fields, so it has to be called only after ButterKnife.bind(this). I am rewording that comment so it says the mode is applied through the bound fields. mMode is now assigned inside setMode, so the separate assignment at the top goes away. Calling a public method from a constructor carries the usual risk with subclasses overriding it. Nothing subclasses this dialog as far as I know, and keeping one code path is worth more here.

setMode also works while the sheet is showing, because it only changes View visibility on layouts that are already inflated. A hidden ConstraintLayout set to GONE takes no clicks. So once a mode hides an option, OnClick can no longer be reached for it, and OnClick needs no mode check. The codes it sends (0 for take photo, 1 for select photo, 2 for record video) and the cancel path that only dismisses stay as they are. The mode constants share the values 0 to 2 with these click codes, but they are a separate concept. The javadoc describes each one by what it hides, so the two are not confused.

To walk through an example: a dialog is built with mode 0, and the caller later wants mode 1. Today that is impossible without a new instance. With the new method, calling setMode(1) sets select-photo to GONE, keeps take-photo and record-video VISIBLE, and getMode() then returns 1. A second example: a dialog built with 5 shows take-photo and select-photo and hides record-video, both before and after this change. Calling setMode(0) on it afterwards brings record-video back, which was not possible before.

The class header comment says the mode passed in decides which options are shown. That is still true, but it is now incomplete, so I am extending it to mention that the mode can also be changed later. The old inline comment that explained the three modes moves onto the constants and the setMode javadoc, where a caller will actually read it. No layout ids, callback signatures or click codes change, and the constructor signature is untouched, so the generated ViewBinding class and both call sites compile as before.

A test should pin down the visibility of the three layouts after construction with 0, 1 and an out-of-range value such as 7, matching the old if-chain case by case. It should check that setMode on an existing instance changes visibility in both directions, for example 0 to 1 and back to 0, and that getMode reports the last value set. It should also confirm that the constants are 0, 1 and 2, so existing numeric callers keep their meaning.

@@ -1,6 +1,7 @@
 /*
  * Bottom-sheet dialog for choosing how to create a post: take a photo, select a photo, or record a
- * video. The mode passed in decides which options are shown. A click on a visible option reports
+ * video. The mode passed in decides which options are shown; it can also be changed later on an
+ * existing dialog through setMode, so one instance can be reused. A click on a visible option reports
  * its code through MovingSelectCallback and then closes the sheet, while cancel only closes it.
  */
 package com.lanneno.xulin.livevideo.widget.customview;
@@ -23,30 +24,28 @@
     MovingSelectCallback mCallback;
     int mMode;
 
+    /**
+     * Shows all three options.
+     */
+    public static final int MODE_ALL = 0;
+    /**
+     * Shows take-photo and record-video, hides select-photo.
+     */
+    public static final int MODE_NO_SELECT_PHOTO = 1;
+    /**
+     * Shows take-photo and select-photo, hides record-video. Any unknown value is treated the same way.
+     */
+    public static final int MODE_NO_RECORD_VIDEO = 2;
+
 
     public MovingSelectorDialog(@NonNull Context context, int MODE, MovingSelectCallback callback) {
         super(context);
         mContext = context;
         mCallback = callback;
-        // Mode 0 shows all three options, mode 1 hides select-photo, and any other value hides
-        // record-video. Take-photo is shown in every mode.
-        mMode = MODE;
         setContentView(R.layout.layout_moving_way_select);
-        // The visibility calls below need the bound layout fields, so binding has to happen first.
+        // The mode is applied through the bound layout fields, so binding has to happen first.
         ButterKnife.bind(this);
-        if (mMode == 0) {
-            mLayoutTakePhoto.setVisibility(View.VISIBLE);
-            mLayoutSelectPhoto.setVisibility(View.VISIBLE);
-            mLayoutrecordvideo.setVisibility(View.VISIBLE);
-        } else if (mMode == 1) {
-            mLayoutTakePhoto.setVisibility(View.VISIBLE);
-            mLayoutSelectPhoto.setVisibility(View.GONE);
-            mLayoutrecordvideo.setVisibility(View.VISIBLE);
-        } else {
-            mLayoutTakePhoto.setVisibility(View.VISIBLE);
-            mLayoutSelectPhoto.setVisibility(View.VISIBLE);
-            mLayoutrecordvideo.setVisibility(View.GONE);
-        }
+        setMode(MODE);
     }
 
 
@@ -83,6 +82,37 @@
     }
 
 
+    /**
+     * Changes which options are shown. Works on a dialog that is already built or showing.
+     * MODE_ALL shows all three options, MODE_NO_SELECT_PHOTO hides select-photo, and any other
+     * value hides record-video. Take-photo is shown in every mode.
+     */
+    public void setMode(int mode) {
+        mMode = mode;
+        if (mMode == MODE_ALL) {
+            mLayoutTakePhoto.setVisibility(View.VISIBLE);
+            mLayoutSelectPhoto.setVisibility(View.VISIBLE);
+            mLayoutrecordvideo.setVisibility(View.VISIBLE);
+        } else if (mMode == MODE_NO_SELECT_PHOTO) {
+            mLayoutTakePhoto.setVisibility(View.VISIBLE);
+            mLayoutSelectPhoto.setVisibility(View.GONE);
+            mLayoutrecordvideo.setVisibility(View.VISIBLE);
+        } else {
+            mLayoutTakePhoto.setVisibility(View.VISIBLE);
+            mLayoutSelectPhoto.setVisibility(View.VISIBLE);
+            mLayoutrecordvideo.setVisibility(View.GONE);
+        }
+    }
+
+
+    /**
+     * Returns the mode last passed to the constructor or to setMode.
+     */
+    public int getMode() {
+        return mMode;
+    }
+
+
     ///////////////////////////变量区/////////////////////////////////////
     @BindView(R.id.layout_moving_way_select_select_photo)
     ConstraintLayout mLayoutSelectPhoto;
